Several tests in the shipment-tracking suite check that something did not happen, such as a page not being loaded, a screen not finishing, no back-end call, no screen being started, or no unread rows appearing. These checks run on the same turn as the step that would cause the effect. The app does its work in posted tasks and background calls, so a check made that early passes whether or not the rule holds. Each such check should be made only after the app's pending work has run out. The paging and refresh rules should also be pinned down by the data itself, not only by a dialog's state.

These tests drive real screens against a test back-end. For positive outcomes they consistently poll with waitUntil: a list reaching a size, a dialog appearing, a started intent showing up. For negative outcomes they have no equivalent. They read the state right after the triggering step and assert that nothing changed. In this suite that is a weakness, because the screens do almost everything asynchronously. Loads and status checks go through background work whose results are posted back to the main looper. Toasts, finishes and started activities come from callbacks.

When a negative check is made right after the trigger, it cannot tell "the rule held" from "the effect has not arrived yet". Take the paging test. After `l.onScroll(lv, 0, 10, 10)` it asserts `assertFalse(loading.isShowing())` immediately. If the screen wrongly started a load through a posted task, the dialog would come up a moment later and the assertion would still pass. After `l.onScroll(lv, 12, 2, 14)`, the "not rearmed yet" step, the same thing applies. In the PIN test, `assertFalse(pin.isFinishing())` runs as soon as the toast shows, so a finish posted after the toast would slip through. The check is also made only once, after the last of four failed resends, so the first three failures are never checked for it.

The same pattern appears wherever the screen is asserted not to have asked the back-end. `assertNull(a.bar)` in the refreshed-list test runs right after `open(...)`. The status() helper returns as soon as rows are on screen, and `calls(awb)` then reads `bar != null`. If the status screen displayed stored rows and only afterwards decided to call, these checks would miss it. The connection-error test asserts that no activity is started right after the error dialog appears. The second refresh in the twenty-day test counts unread rows for 005 at once.

The refresh() helper adds a related gap. It treats a refresh as done when the list gets a new adapter instance. The refresh, however, also runs a status check for the shipments and stores status rows. If the adapter is swapped before those checks end, every count made straight after refresh() can race with the writes still in flight. That includes "005 gets no unread rows", which is exactly the kind of check that passes by being early. The screen has a progress dialog, `s.bar`, and the existing test already expects it to be hidden once a refresh has ended. Waiting for the new adapter and for that bar to be hidden makes "refresh done" mean what the tests assume. I make the bar condition null-safe, as the status() helper already does for its own bar, so the helper keeps working if a refresh ends without ever creating a bar.

A negative cannot be waited for with waitUntil, because there is no condition that becomes true when nothing happens. What it needs is a bounded quiet period: let everything pending run, then check. settle() alone is not enough. It only advances the main looper's shadow clock by 1.6 s. Calls to the test back-end probably run on real threads, and their replies only reach the main looper after they have answered in real time. So I want one small helper that settles once, gives background work half a second of real time with Thread.sleep(500), and settles again so that whatever those threads posted back also runs. If the sleep is interrupted, the helper restores the interrupt flag and fails with an AssertionError. A silently shortened wait would bring back the very vacuity I am removing. I keep the helper next to settle() in the same style.

I considered putting a quiet period into each test that makes a negative check on the status screen. Placing it once at the end of status() is cleaner. That helper already documents that bar is null when no call was made. Every caller that reads bar or a hidden layout afterwards benefits: calls(), the share test with its `assertNull(a.bar)`, and the void-visibility checks. The refreshed-list test opens its screen with open() rather than status(), so it gets its own quiet period before `assertNull(a.bar)`. All the checks that follow it in that test then also see a settled screen.

For the paging rule, the dialog's state is only an indirect signal. I keep the dialog assertions and add the data they stand for. After the quiet period following `onScroll(lv, 0, 10, 10)`, the list must still hold exactly 10 rows. After `onScroll(lv, 12, 2, 14)` it must still hold 14. With the old lines, a load posted after the first scroll would leave the dialog check passing and the size unchecked. With the new lines, the same defect shows up as a visible dialog or as a list of more than 10 rows.

Two example inputs. In the PIN test, resend(pin, "", "") today yields "Mobile No. and/or Email can not be empty", and nothing checks the screen afterwards. With the new lines the same call yields the same text, and then, after the quiet period, pin.isFinishing() must be false. The same follow-up applies after the "does not match", "already been Delivered" and "not arrived at the store" replies. For the second refresh in the twenty-day test, the old code counts unread 005 rows at the instant the adapter changes. The new code counts them only after the bar is hidden and the quiet period has passed. It also asserts that 014, which the first refresh left without any rows, still has none. The "only under twenty days" part of the test's name is then checked for both refreshes.

The success case of the PIN screen is untouched. The last resend still expects "Success resend Email, please check your inbox" followed by `assertTrue(pin.isFinishing())`, so the quiet periods only sharpen the failure cases. The connection-error test keeps its wait for the "Connection Error.\nPlease refresh." dialog. The quiet period comes after that wait and before `assertNull(shadowOf(s).getNextStartedActivity())`, so a screen started late by a retry or a stray callback would now be caught.

There are edge cases to weigh. Advancing the shadow clock lets the ListView lay itself out, and it may call its own scroll listener with real geometry. At the top of the list the first visible row is 0, and the paging comments say that a page fitting on one screen does not page. Such a callback therefore cannot trigger a load. At most it rearms paging, which the test does explicitly one step later anyway. Advancing time may also fire app timers on the status screen. Everything the tests check after status() is meant to be the settled state, so that is the state they should see.

Nothing else needs to change. No existing assertion is dropped or loosened, and the helpers keep their signatures. refresh() and status() still return only when their screens are ready, just later. The file's use of ShadowToast, ShadowDialog and the shadow looper is unchanged. The cost is roughly half a second of extra wall time per quiet period, which is acceptable for checks that otherwise prove nothing.

Afterwards, a test should pin down that each "did not happen" rule survives a full quiet period: no page load at the top or before rearming, no finish on a failed PIN resend, no back-end call when unread rows are stored, no started screen after a connection error, and no recheck of a delivered or over-twenty-day shipment.

@@ -183,7 +183,9 @@
         click(s, "Find");
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "Connection Error.\nPlease refresh.".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        // After the error no screen is started.
+        // After the error no screen is started, not even once the posted and background work has
+        // run out.
+        quiet();
         assertNull(shadowOf(s).getNextStartedActivity());
     }
 
@@ -198,8 +200,9 @@
         Intent st = started(s);
         assertNull(st.getStringExtra("is_void"));
         menu_status_awb a = open(menu_status_awb.class, st);
-        // bar stays null, so no back-end call is made: the refresh already stored unread rows, and
-        // these are shown newest first.
+        // bar stays null, also once the posted and background work has run out, so no back-end
+        // call is made: the refresh already stored unread rows, and these are shown newest first.
+        quiet();
         assertNull(a.bar);
         assertEquals(asList("VAN", "ARV", "PUP", "NEW"), column(a.list_status_awb, "tracking_status_id"));
         assertEquals("1000-0000-0004", text(a, R.id.lb_awb_no));
@@ -289,17 +292,24 @@
         assertEquals(": STI", text(a, R.id.sti_test));
         a.findViewById(R.id.btclose_sti).performClick();
         menu_my_shipment_pin pin = open(menu_my_shipment_pin.class, started(a));
+        // Every failed resend keeps the PIN screen open, checked after each one once its posted
+        // work has run out; only the success in the last case finishes it.
         // Empty inputs are rejected before the AWB is looked at.
         assertEquals("Mobile No. and/or Email can not be empty", resend(pin, "", ""));
+        quiet();
+        assertFalse(pin.isFinishing());
         assertEquals("Mobile No. and/or Email does not match", resend(pin, "081299990006", "nobody@example.com"));
+        quiet();
+        assertFalse(pin.isFinishing());
         // MainMenu.awb_pin is a static field that picks which AWB the PIN screen checks; each case
         // sets it before resending.
         MainMenu.awb_pin = "100000000005";
         assertEquals("This AWB has already been Delivered to Consignee or Returned", resend(pin, "081233330005", "siti@example.com"));
+        quiet();
+        assertFalse(pin.isFinishing());
         MainMenu.awb_pin = "100000000001";
         assertEquals("Your shipment has not arrived at the store", resend(pin, "081233330001", "dewi@example.com"));
-        // A failed resend keeps the PIN screen open; only the success in the next case finishes
-        // it.
+        quiet();
         assertFalse(pin.isFinishing());
         MainMenu.awb_pin = "100000000006";
         assertEquals("Success resend Email, please check your inbox", resend(pin, "081299990006", "rina@example.com"));
@@ -354,7 +364,11 @@
         AbsListView.OnScrollListener l = shadowOf(lv).getOnScrollListener();
         // 0 + 10 reaches the total of 10, but a page that fits on one screen does not page.
         l.onScroll(lv, 0, 10, 10); // the whole page on one screen: no paging
+        // Nothing may start later either: once the posted and background work has run out the
+        // dialog is still hidden and the list still holds the first page only.
+        quiet();
         assertFalse(loading.isShowing());
+        assertEquals(10, s.list_my_shipment.size());
         // 8 + 2 = 10 equals the total while scrolled, so the next page loads.
         l.onScroll(lv, 8, 2, 10); // scrolled to the end: next page
         assertTrue(loading.isShowing());
@@ -362,7 +376,10 @@
         // The second page adds 4 rows, giving 14 in all.
         waitUntil(() -> s.list_my_shipment.size() == 14);
         l.onScroll(lv, 12, 2, 14); // not rearmed yet: nothing
+        // As above, checked after the pending work has run out, on the dialog and on the rows.
+        quiet();
         assertFalse(loading.isShowing());
+        assertEquals(14, s.list_my_shipment.size());
         // 9 + 2 = 11 is three short of 14; this rearms paging, so the next scroll to the end loads
         // again.
         l.onScroll(lv, 9, 2, 14); // three rows before the end rearms
@@ -385,9 +402,12 @@
         // Marks every row read, so that only what the second refresh stores shows up as unread.
         MainMenu.dbrpxmobile.execSQL("update t_status_awb set flag_read='Y'");
         refresh(s);
-        // 005 already has a POD and is not rechecked, while 004 is checked again and gets new
-        // unread rows.
+        // 005 already has a POD and is not rechecked, and 014, over twenty days old, is still left
+        // alone, also once the posted and background work has run out; 004 is checked again and
+        // gets new unread rows.
+        quiet();
         assertEquals(0, count("select * from t_status_awb where awb='100000000005' and flag_read='N'"));
+        assertEquals(0, count("select * from t_status_awb where awb='100000000014'"));
         assertTrue(count("select * from t_status_awb where awb='100000000004' and flag_read='N'") > 0);
     }
 
@@ -472,13 +492,14 @@
 
     /**
      * Refresh counts as done when the list gets a new adapter instance, since the refresh installs
-     * a fresh one.
+     * a fresh one, and its progress bar is no longer showing, so that the status checks it runs
+     * have ended before anything is counted.
      */
     private static void refresh(menu_my_shipment s) {
         ListView lv = s.findViewById(R.id.dataList_menu_my_shipment);
         Object before = lv.getAdapter();
         click(s, "Refresh");
-        waitUntil(() -> lv.getAdapter() != before);
+        waitUntil(() -> lv.getAdapter() != before && (s.bar == null || !s.bar.isShowing()));
     }
 
     private static Intent find(menu_my_shipment s, String awb) {
@@ -495,6 +516,9 @@
         // bar is null when no call was made; otherwise its progress must be hidden, and the first
         // status row must carry an awb value.
         waitUntil(() -> (a.bar == null || !a.bar.isShowing()) && !a.list_status_awb.isEmpty() && a.list_status_awb.get(0).get("awb") != null);
+        // The remaining posted and background work then runs out, so that a check that no call
+        // was made (bar still null) or that something stays hidden is not made too early.
+        quiet();
         return a;
     }
 
@@ -595,6 +619,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
     }
 
+    /**
+     * Lets the app finish what it may still do after a step: posted main-looper work runs, calls
+     * to the test back-end get half a second of real time to answer, and what they post back runs
+     * too. A check that something did not happen is only meaningful after this.
+     */
+    private static void quiet() {
+        settle();
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while letting pending work run out", e);
+        }
+        settle();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
